The splash view always fills the space the splash image leaves uncovered with black. In FIT mode, and in FILL mode whenever the view's aspect ratio differs from the image's, that space is visible as bars. Apps whose splash art is drawn on a light or branded color get black bars around it that they cannot change. Callers should be able to choose the fill color, either when creating the view or later while it is shown. Existing code that constructs the view without a color must keep getting black.

At the end of onLayout the view builds its background as a LayerDrawable with two layers. The bottom layer is a ColorDrawable created with Color.BLACK. The top layer is a BitmapDrawable of the scaled splash with Gravity.CENTER. Whatever the centered bitmap does not cover shows the bottom layer, so the color of the bars is fixed in code. No constructor argument or method reaches it.

How often the bars appear depends on the scale mode. Take a 1000x500 view and a 400x400 splash. FIT only shrinks, so the bitmap stays 400x400 and is surrounded on every side by 300 pixels of black horizontally and 50 vertically. FILL computes 500x500 and leaves two 250-pixel black bars at the left and right. Only CROP, which gives 1000x1000 and clips by centering, hides the color completely. With the change, the same FILL case shows the two 250-pixel bars in the configured color, for example white, instead of black. The bitmap sizes stay exactly as before, since the color has no part in the switch on scaleMode.

I want the color available in two ways. The first is a constructor that takes it alongside scaleMode. The second is a setter for when the color is known only after the view is placed, for instance read from a theme. The existing two-argument constructor delegates to the new one with Color.BLACK. That keeps `new SplashScreenView(player, SplashScreenView.ScaleMode.FIT)` and the test helper behaving exactly as they do now. The scaleMode and splashResId fields stay final. The new backgroundColor field cannot be final because the setter changes it.

The code suggests an obvious shortcut: override View.setBackgroundColor. I avoid it. That method already means "replace the background with a plain color", and overriding it would quietly change what any caller using the inherited method gets. The inherited method also discards the splash layer. I use distinct names, setSplashBackgroundColor and getSplashBackgroundColor, so the inherited behavior stays untouched.

The setter needs to take effect even when no new layout happens. onLayout returns early when the scaled bitmap already has the target size, and its comment says the current background is still valid in that case. Forcing a layout from the setter would run into that early return and change nothing. So I move the drawable construction into a small private helper, applyBackground, that layers a ColorDrawable of backgroundColor under the centered scaled bitmap. onLayout calls the helper where it used to build the drawables inline. The setter calls the helper directly when a scaled bitmap exists. Because the setter rebuilds immediately, the skip-rebuilding comment stays true: the same size still means the background is current.

Moving the construction into the helper makes the `ColorDrawable background;` local in onLayout unused, so it goes. The BitmapDrawable, gravity and LayerDrawable construction move into the helper unchanged. The density call on scaledBitmap stays in onLayout, because it belongs to creating the bitmap, not to layering it.

Edge cases I have to handle:

- If the setter is called before the first layout, scaledBitmap is null. The setter then only stores the color, and the next onLayout picks it up through the helper.
- If it is called after releaseBitmaps, scaledBitmap is also null. Nothing is rebuilt, which is what I want, since building a BitmapDrawable from a recycled bitmap would be wrong.
- Setting the color it already has returns early, so no background is built twice.
- If splashResId is 0, onLayout never sets a background. The setter does not start setting one either, because scaledBitmap never becomes non-null.
- Any ARGB int is accepted, including Color.TRANSPARENT. That lets whatever lies behind the view show through the bars.

The setter calls setBackground, so it must run on the UI thread like other view mutations. I note that in its comment rather than posting to the view. Posting would make the getter briefly disagree with what is drawn.

Tests should pin down several things. A view built with the old constructor and laid out in FILL at 640x320 has a LayerDrawable background whose first layer is a ColorDrawable reporting Color.BLACK. A view built with an explicit color reports that color in the same layer. Calling the setter after layout changes the first layer's color without a new layout pass. Calling it before layout takes effect at layout. The existing size table for FIT, FILL and CROP should keep passing unchanged, which shows that the scaling logic is untouched.

@@ -14,12 +14,19 @@
 public final class SplashScreenView extends View {
 	final int scaleMode;
 	final int splashResId;
+	int backgroundColor;
 	Bitmap scaledBitmap;
 	Bitmap splashBitmap;
 	
 	public SplashScreenView(Context context, int scaleMode) {
+		this(context, scaleMode, Color.BLACK);
+	}
+
+	// backgroundColor fills the part of the view that the splash image does not cover.
+	public SplashScreenView(Context context, int scaleMode, int backgroundColor) {
 		super(context);
 		this.scaleMode = scaleMode;
+		this.backgroundColor = backgroundColor;
 		this.splashResId = getResources().getIdentifier("unity_static_splash", "drawable", getContext().getPackageName());
 		if(this.splashResId != 0) {
 			this.forceLayout();
@@ -38,6 +45,23 @@
 		}
 	}
 	
+	// The color shown around the splash image where it does not cover the view.
+	public final int getSplashBackgroundColor() {
+		return this.backgroundColor;
+	}
+
+	// Must be called on the UI thread. If the splash is already scaled, the background is
+	// rebuilt right away; otherwise the color is used at the next layout.
+	public final void setSplashBackgroundColor(int color) {
+		if(this.backgroundColor == color) {
+			return;
+		}
+		this.backgroundColor = color;
+		if(this.scaledBitmap != null) {
+			this.applyBackground();
+		}
+	}
+
 	@Override
 	final public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		Bitmap splash;
@@ -49,7 +73,6 @@
 		float desiredAspect;
 		boolean bitmapAspectGT;
 		Bitmap scaled;
-		ColorDrawable background;
 		
 		if(this.splashResId == 0) {
 			return;
@@ -122,11 +145,16 @@
 		this.scaledBitmap = Bitmap.createScaledBitmap(splash, bitmapW, bitmapH, true);
 		// Match the display density so the drawable draws the bitmap at its pixel size.
 		this.scaledBitmap.setDensity(this.getResources().getDisplayMetrics().densityDpi);
-		background = new ColorDrawable(Color.BLACK);
+		this.applyBackground();
+    }
+
+	// Layers the scaled splash, centered, over a solid fill of backgroundColor.
+	private void applyBackground() {
+		ColorDrawable background = new ColorDrawable(this.backgroundColor);
 		BitmapDrawable foreground = new BitmapDrawable(this.getResources(), this.scaledBitmap);
 		foreground.setGravity(Gravity.CENTER);
 		this.setBackground(new LayerDrawable(new Drawable[]{background, foreground}));
-    }
+	}
 
 	static final class ScaleMode { 
 		public final static int FIT = 1;
